The gradient tests leave both gradient accessors half covered. Only the end stop is checked against an unknown gradient name, the `header` gradient's stops are never read directly, and nothing ties the `{{gradient.…}}` and `{{gradientEnd.…}}` placeholders to the values the accessors return. Templates and Java code could then disagree about a gradient without any test failing. Both accessors and both placeholder forms should be pinned down.

The present `gradientStops` test reads `gradientStart("header3")` and `gradientEnd("header3")`. It then checks that `gradientEnd("nope")` throws an IllegalArgumentException. The matching check for `gradientStart` is missing. An implementation where the start lookup returned null for an unknown name would still pass, even though the comment says an unknown gradient name throws.

The resolve test covers the placeholders only through the `header` gradient. It expects `{{gradient.header}}` to become "linear-gradient(135deg, #FF9800, #FFB74D)" and `{{gradientEnd.header}}` to become "#FFB74D". It never checks that those stops equal what `gradientStart("header")` and `gradientEnd("header")` give. The placeholder path and the accessor path could therefore read different data, or one could be wrong, and no test would notice. The resolve test also only shows that an unknown colour path such as `{{brand.999}}` throws. It shows nothing for an unknown gradient name inside a placeholder.

I could hard-code more literals into the existing resolve assertion, but that only pins one more string. What matters is that the two ways of reading a gradient agree. So I keep the existing literal checks and put a new test next to the resolve test. That test loops over `header` and `header3` and builds the expected "linear-gradient(135deg, start, end)" from the accessor results. It compares that string with `resolve("{{gradient." + name + "}}")`, and compares the end stop with `resolve("{{gradientEnd." + name + "}}")`.

For `header3`, the expected expansion is "linear-gradient(135deg, #FF9800, #FFCC80)", because those are the stops the existing test asserts. For `header`, the values already asserted give "#FF9800" and "#FFB74D". In `gradientStops` I also add the direct accessor checks for `header` with those same two values, and an assertThrows for `gradientStart("nope")`. I update the comment to say that either accessor throws.

Unknown gradient names inside placeholders should probably behave like `{{brand.999}}`, which makes the whole call throw. So I expect both `{{gradient.nope}}` and `{{gradientEnd.nope}}` to raise IllegalArgumentException rather than be kept verbatim. That fits the present comment: `{{not a key}}`, which is not key-shaped, is kept as written. If the implementation instead passed an unknown gradient placeholder through unchanged, this new test would expose it. That is the point.

The new cases call only methods the file already uses: `fromResource`, `gradientStart`, `gradientEnd`, `resolve`, `assertEquals` and `assertThrows`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -42,9 +42,12 @@
     void gradientStops() {
         BrandTokens tokens = BrandTokens.fromResource(BrandTokens.RESOURCE);
         // A gradient's start and end stops are read separately by name, and an unknown gradient
-        // name throws.
+        // name throws from either accessor.
         assertEquals("#FF9800", tokens.gradientStart("header3"));
         assertEquals("#FFCC80", tokens.gradientEnd("header3"));
+        assertEquals("#FF9800", tokens.gradientStart("header"));
+        assertEquals("#FFB74D", tokens.gradientEnd("header"));
+        assertThrows(IllegalArgumentException.class, () -> tokens.gradientStart("nope"));
         assertThrows(IllegalArgumentException.class, () -> tokens.gradientEnd("nope"));
     }
 
@@ -72,6 +75,23 @@
     }
 
     @Test
+    void gradientPlaceholdersAgreeWithTheStopAccessors() {
+        BrandTokens tokens = BrandTokens.fromResource(BrandTokens.RESOURCE);
+        // Every gradient placeholder is built from the same stops the accessors return, so a
+        // template and Java code never disagree about a gradient; an unknown gradient name in a
+        // placeholder makes the whole call throw just like an unknown colour path.
+        for (String name : new String[] {"header", "header3"}) {
+            String start = tokens.gradientStart(name);
+            String end = tokens.gradientEnd(name);
+            assertEquals("linear-gradient(135deg, " + start + ", " + end + ")",
+                    tokens.resolve("{{gradient." + name + "}}"));
+            assertEquals(end, tokens.resolve("{{gradientEnd." + name + "}}"));
+        }
+        assertThrows(IllegalArgumentException.class, () -> tokens.resolve("{{gradient.nope}}"));
+        assertThrows(IllegalArgumentException.class, () -> tokens.resolve("{{gradientEnd.nope}}"));
+    }
+
+    @Test
     void missingResourceFallsBackToTheBuiltInPalette() {
         // A missing resource does not throw: the tokens are flagged as fallback and still answer
         // brand.500 and the generic status colours.
